Photo uploads started from native code never answer the handle they are given. The request runs in the background, its response is thrown away, and a file that cannot be decoded still leads to an upload attempt. Native code can't tell whether a photo was posted, failed, or was never sent, so the handle it passes is pointless. Each upload should answer its handle exactly once with a small JSON reply: whether the photo was posted, the new photo id on success, and an error message on failure. Pending login and logout handles must stay unaffected.

Today `publish_photo` takes a `cppHandle` and an image path, decodes the file with `BitmapFactory.decodeFile`, and passes the bitmap to `GraphRequest.newUploadPhotoRequest` for "me/photos" with the current access token. The request runs through `executeAsync` with a `GraphRequestCallback`. The comment above that call says plainly that the handle is unused and that the callback ignores the response. Every other native entry point that takes a handle answers it: `login` answers later through the callbacks registered in `initSdk`, and `logout` answers at once with the bare status. Uploads are the only path where native code hands over a handle and never hears back.

That is a real gap for the native side. It can't show a "photo shared" message, retry a failed upload, or even learn that nothing was sent. The Graph response already holds the answer. A failed request carries a `FacebookRequestError`, and a successful photo upload returns a JSON body whose "id" field names the new photo. So the information exists; it just never reaches native code.

There is a second hole before the request is even built. `decodeFile` returns null for a path that does not exist or does not hold a decodable image. The present lines still pass that null bitmap into `newUploadPhotoRequest`. What the SDK does with a null bitmap is probably either an exception at execution time or a request the server rejects. Either way the native caller learns nothing. If uploads are going to reply, this case has to reply too, and it should not start a network request that cannot succeed.

My plan is to make `publish_photo` answer its own handle exactly once with JSON. On success the reply carries a status of "POSTED" and the photo id. On failure it carries "FAILED" and an error text. The failure case covers both an undecodable file and an error reported by the Graph request. I keep the two status words as private constants next to `pendingRequestId`, so the callback and the decode check cannot drift apart in spelling. I also put the JSON building in one private helper, `replyPhoto`, which both paths call.

Why not reuse `pendingRequestId`, the way `logout` does when it stores its handle there? That field means "the native request awaiting a login answer". The `onSuccess` and `onCancel` callbacks answer whatever handle sits there and then clear it. If an upload wrote its handle into that field, a login that finishes during a slow upload would answer the upload's handle with a login status. The login's own handle would then never get a reply. So the upload captures its handle in a final local that the anonymous callback closes over, and it never touches the field. I note this in the field's javadoc and in the class header. The header currently says only one request handle is pending at a time, and that stops being quite true once uploads have handles of their own in flight.

Why not keep `GraphRequestCallback` and extend it to reply? It is defined elsewhere and takes no handle, so it has no way to know whom to answer. It may also serve other requests. `GraphRequest.Callback` is the SDK's own interface, and this file already builds `GraphRequest`s. An anonymous implementation here keeps the reply logic next to the call that needs it. I leave the other class alone; it simply stops being used from this method.

I also considered checking `getStatus()` before uploading and replying with the session status when it is not "OPENED". I decided against it. That would change behaviour for callers that upload today while the token state is unusual. A request sent with a missing or expired token is probably rejected by the Graph API with an error anyway, and that error now comes back to native code through the same "FAILED" path with the server's own message. So the reply already covers that case without an extra gate that could disagree with the server.

The helper builds a `JSONObject`, puts "status", and puts the detail under the given key only when the detail is not null. `FacebookRequestError.getErrorMessage()` can be null, and a successful response might lack an "id". In those cases the key is left out, rather than set to a made-up placeholder. The `put` calls take only string values, so `JSONException` is effectively impossible. I still catch it in the file's usual style with `printStackTrace`. The `nativeCallback` call sits after the try block, so the handle is answered even in that unlikely case. That keeps the "exactly once" promise.

For the success path I read `response.getJSONObject()` and use `optString("id", null)`. This returns null instead of throwing when the field is missing, and the helper then omits it. If the body itself is null I pass null directly. The error check comes first: a response with an error has no meaningful body, and the early return makes sure one reply is sent, not two.

Threading stays the same. `executeAsync` runs the request in the background and probably delivers `onCompleted` on the main thread, as the login callbacks are delivered. `nativeCallback` is already called from those callbacks, so the native side must already cope with calls from that thread. The decode-failure reply happens on the caller's thread, synchronously, as `logout` already does with its reply.

Here is an example. Take `publish_photo(3, "missing.png")` where no such file exists. Today `decodeFile` yields null, an upload with a null bitmap is attempted, and handle 3 never gets a reply. With the new lines, no request is built and native code receives handle 3 with {"status":"FAILED","error":"could not decode missing.png"}. Now take a readable image with a valid session, where the Graph response body holds an "id" of "10". Today nothing is sent back. With the new lines, handle 3 receives {"status":"POSTED","id":"10"}. If the server instead rejects the upload with a permission error, handle 3 receives "FAILED" with that error's message.

Callers keep compiling unchanged. The signature stays `publish_photo(int, String)`; making the parameter final does not affect callers. The tests that call `publish_photo(3, png.getPath())` now cause a `nativeCallback` invocation they did not cause before. That native method is probably stubbed by the Robolectric shadow declared for this class, so the extra call should be harmless. It is worth checking that the shadow covers `nativeCallback`.

The old comment inside `publish_photo` becomes false, so I replace it with a javadoc describing the reply shapes and the independence from `pendingRequestId`. The new code needs two imports, `com.facebook.GraphResponse` and `com.facebook.FacebookRequestError`. Both come from the SDK the file already uses.

A test should pin down a few things. A nonexistent path answers its handle once with "FAILED" and starts no request. A successful response answers with "POSTED" and the id from the body. An error response answers with "FAILED" and the error message, with no "id" key. A login whose handle is stored in `pendingRequestId` keeps that handle across an upload, and the upload's reply goes to the upload's own handle.

@@ -3,7 +3,8 @@
  * handle, and results come back through nativeCallback as text tied to that handle. One instance
  * is built around the host Activity and kept in a static field that the static entry points use.
  * initSdk must run before login so the login callback is registered, and the Activity must forward
- * its results to handleActivityResult. Only one request handle is pending at a time. The class
+ * its results to handleActivityResult. Only one login or logout handle is pending at a time; photo
+ * uploads answer their own handle with a JSON reply and never touch the pending one. The class
  * also logs a registration event, uploads photos, and opens Messenger chats or Facebook pages
  * through view intents.
  */
@@ -24,8 +25,10 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -49,9 +52,17 @@
     private AppEventsLogger appEventsLogger;
     /**
      * Handle of the native request awaiting a login answer; -1 means none is waiting. A new login
-     * overwrites any earlier handle, which then gets no reply.
+     * overwrites any earlier handle, which then gets no reply. Photo uploads keep their own
+     * handle and never read or write this field.
      */
     static int pendingRequestId = -1;
+
+    /**
+     * Status values sent back for a photo upload: the photo was posted, or the file could not be
+     * decoded or the Graph request reported an error.
+     */
+    private static final String PHOTO_POSTED = "POSTED";
+    private static final String PHOTO_FAILED = "FAILED";
 
     public FacebookInterface(Activity activity) {
         instance = this;
@@ -143,18 +154,56 @@
         nativeCallback(cppHandle, getStatus());
     }
 
-    public static void publish_photo(int cppHandle, String img) {
+    /**
+     * Decodes the image file at img and posts it to the user's photos with the current token.
+     * cppHandle is answered exactly once with JSON: {"status":"POSTED","id":"..."} when the upload
+     * succeeds, or {"status":"FAILED","error":"..."} when the file cannot be decoded or the Graph
+     * request reports an error. The handle is independent of pendingRequestId, so an upload never
+     * answers or drops a login that is still waiting.
+     */
+    public static void publish_photo(final int cppHandle, String img) {
         Bitmap bitmap = BitmapFactory.decodeFile(img);
-        // Decodes the file at the given path and posts it to the user's photos in the background
-        // with the current token; the handle is unused and the callback ignores the response, so
-        // native code gets no reply.
-        GraphRequest.newUploadPhotoRequest(AccessToken.getCurrentAccessToken(), "me/photos", bitmap, null, null, new GraphRequestCallback()).executeAsync();
+        if (bitmap == null) {
+            // decodeFile returns null for a missing or unreadable file; no request is sent.
+            replyPhoto(cppHandle, PHOTO_FAILED, "error", "could not decode " + img);
+            return;
+        }
+        // Posts in the background with the current token; the callback turns the Graph response
+        // into the reply for this handle.
+        GraphRequest.newUploadPhotoRequest(AccessToken.getCurrentAccessToken(), "me/photos", bitmap, null, null, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    replyPhoto(cppHandle, PHOTO_FAILED, "error", error.getErrorMessage());
+                    return;
+                }
+                JSONObject body = response.getJSONObject();
+                replyPhoto(cppHandle, PHOTO_POSTED, "id", body == null ? null : body.optString("id", null));
+            }
+        }).executeAsync();
     }
 
     /**
      * Implemented in native code; each reply carries the handle the native caller supplied.
      */
     public static native void nativeCallback(int cppHandle, String result);
+
+    /**
+     * Sends a photo upload reply such as {"status":"POSTED","id":"123"} to cppHandle; the detail
+     * is left out when it is null. The reply is sent even if building the JSON fails, so the
+     * handle is always answered.
+     */
+    private static void replyPhoto(int cppHandle, String status, String key, String detail) {
+        JSONObject responseJSON = new JSONObject();
+        try {
+            responseJSON.put("status", status);
+            if (detail != null) responseJSON.put(key, detail);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        nativeCallback(cppHandle, responseJSON.toString());
+    }
 
 
     public static void onRegister() {
